The order cards always show every order in the list, so finding one consignee's orders means scrolling through all of them. Let a screen narrow the cards to orders whose consignee name contains a typed text, ignoring case and surrounding spaces, with a blank text bringing every order back. Orders without a consignee name stay out while narrowed. A screen must also be able to ask which order a card position stands for, since positions then differ from the list. Reapplying the text after orders are added or removed is acceptable. Screens that never narrow must behave as today.

Today the adapter has a single notion of what is on display: the `persons` list it receives in the constructor. `getItemCount` returns `persons.size()`, and binding reads `persons.get(i)` three times, once for each text view. Card position and list index are therefore the same number, and nothing sits between the caller's list and the cards. A screen that wants only one consignee's orders has to handle that itself.

It could do so by removing entries from its own list, because the adapter holds that list by reference. That is a poor fit: the removed orders then have to be kept somewhere else and put back in the right order when the search text is cleared. Building a new adapter for every keystroke is possible too, but wasteful. The consignee name is already what the card puts in its title, so the adapter is a sensible place to choose cards by it, leaving the caller's list untouched.

I add `setConsigneeFilter`, which collects the matching orders into a separate list, `matches`, and then calls `notifyDataSetChanged`. While no filter is set, `matches` is null and the private `shown()` hands back `persons` itself. I prefer that to a second field pointing at the same list from the constructor on. `persons` is package-private and not final, so a neighbouring class could in principle reassign it, and a second reference would then go stale. With null meaning "no filter", the unfiltered path reads `persons` afresh every time, exactly as it does now.

Counting and binding must both go through `shown()`. If only the count changed, the first few cards would show the first few orders of the full list rather than the matches; if only binding changed, the later positions would run past the end of the matches and land in the catch block. In `onBindViewHolder` I fetch the order once into a local and fill the three views from it. The lookup stays inside the `try`, so an exception there is still printed and the holder keeps its earlier text.

Take a list holding North Depot, Harbour Stores and Hill Stores, in that order. Under the present lines the count is 3 and position 0 binds North Depot, whatever the user is looking for. With the filter set to " stores ", the text is trimmed and lowercased to "stores", the count becomes 2, position 0 binds Harbour Stores and position 1 binds Hill Stores. Setting the filter to an empty text, to spaces only or to null puts `matches` back to null, and the count is 3 again. A text that matches nothing gives a count of 0, which is an ordinary empty list.

That example also shows why filtering alone is not enough. A screen that reacts to a card by position probably indexes its own list, and with the filter on, position 0 would give it North Depot while the card says Harbour Stores. `getOrder` closes that gap by answering from the same `shown()` list that binding uses. For a screen that never filters, it returns the same element as indexing the list directly, so moving to it is safe at any time.

Both sides of the comparison are lowercased with the default locale, since the names and the typed text are meant for the person holding the device. An order whose consignee name is null cannot contain the text, so it is skipped while a filter is set and comes back when it is cleared. I do not treat a null entry in the list specially: filtering such a list throws, whereas binding only prints the exception. I see no reason for a list of orders to contain one.

The held-by-reference behaviour needs care. Without a filter, changes to the list still appear once the caller notifies the adapter. With a filter, `matches` is a snapshot, so an added or removed order shows up only when the filter is set again. I could rebuild the matches from a data observer, but fine-grained notifications would still carry indexes of the full list, which mean nothing against the filtered one. Setting the filter again is a plain rule, and the header comment and the method's own comment both state it.

A test should pin down the count and `getOrder` for the three-order list: unfiltered, with a mixed-case and padded text, with a text that matches nothing, and after clearing. It should include an order with a null name, check that the caller's list is unchanged by filtering, and check that an order added during filtering appears after the filter is set again. Since `notifyDataSetChanged` belongs to the Android support library, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SOHeader orders to RecyclerView cards that show the consignee name, order date
  * and total order value. A view is inflated for each holder and then filled by position. The list
- * is held by reference, so changes to it appear only after the caller notifies the adapter.
+ * is held by reference, so changes to it appear only after the caller notifies the adapter. The
+ * cards can be narrowed to the orders whose consignee name contains a given text; while they are,
+ * orders added to or removed from the list are taken into account only when the filter is set again.
  */
 package com.mimenia.orderbilling.adapters;
 
@@ -15,7 +17,9 @@
 import com.mimenia.orderbilling.R;
 import com.mimenia.orderbilling.classes.SOHeader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for SOHeader processing
@@ -24,6 +28,8 @@
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.PersonViewHolder> {
 
     List<SOHeader> persons;
+    // The orders that pass the consignee filter, or null while no filter is set.
+    private List<SOHeader> matches;
 
     public RVAdapter(List<SOHeader> persons) {
         this.persons = persons;
@@ -31,7 +37,41 @@
 
     @Override
     public int getItemCount() {
-        return persons.size();
+        return shown().size();
+    }
+
+    /**
+     * Returns the order whose card is at the given position. While a filter is set this is not
+     * the order at the same index of the list passed to the constructor.
+     */
+    public SOHeader getOrder(int position) {
+        return shown().get(position);
+    }
+
+    /**
+     * Shows only the orders whose consignee name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every order again. Call this again after adding orders to
+     * the list or removing them while a filter is set.
+     */
+    public void setConsigneeFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<SOHeader> found = new ArrayList<>();
+            for (SOHeader order : persons) {
+                String name = order.getConsigneeName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    found.add(order);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SOHeader> shown() {
+        return matches == null ? persons : matches;
     }
 
     @Override
@@ -50,9 +90,10 @@
         // Any exception is printed, and the holder keeps whatever text it had from a previous
         // bind.
         try {
-            personViewHolder.title.setText(persons.get(i).getConsigneeName());
-            personViewHolder.txtorderdate.setText(persons.get(i).getAddedDt());
-            personViewHolder.txtammount.setText(persons.get(i).getTotalOrderValue());
+            SOHeader order = shown().get(i);
+            personViewHolder.title.setText(order.getConsigneeName());
+            personViewHolder.txtorderdate.setText(order.getAddedDt());
+            personViewHolder.txtammount.setText(order.getTotalOrderValue());
 
         } catch (Exception e) {
             e.printStackTrace();
